Pull-to-refresh on the torrent list can only be driven by the finger. A screen that wants to reload its category from a menu item, or on first show, has no way to start the same refresh, and it cannot ask whether one is already running. The gesture also cannot be switched off where a pull would be out of place, and the pull distance is fixed. Callers should be able to start a refresh from code through the same path as a pull, query the refresh state, turn the gesture off and on, and tune how far a pull must go.

Today the whole refresh lifecycle sits inside onTouchEvent. On ACTION_DOWN the list records the start Y and whether the list is scrolled to the very top. On ACTION_UP it measures the pull, and if the pull began at the top, no refresh is running, a listener is set and the distance exceeds PULL_DISTANCE_DP times the display density, it sets mRefreshing, disables the load-more button and calls onRefresh with mCatPosition. completeRefreshing only clears the flag.

So the only entry point to a refresh is a touch gesture. A fragment that wants to reload a category from a toolbar action has two bad choices. It can call its own loading code directly, which skips the mRefreshing guard and the load-more lock, so a pull arriving mid-load starts a second request and the button stays clickable. Or it can fake motion events. Neither is reasonable. The fragment already wires an OnRefreshListener and calls completeRefreshing and completeLoading when the data comes back, so a public way to start the same sequence fits cleanly into what callers already do.

The other two gaps sit in the same code. The gesture is always on. There is no way to suppress it while, for example, a search result list is shown that has nothing to reload. The 80 dp threshold is a constant and cannot be tuned for a denser or sparser layout. Both belong to the same small surface: the options that control when and how a refresh starts.

I want one method that runs the refresh sequence, and the touch handler should call it. That keeps a single place for the guard on mRefreshing and the listener, for the button lock, and for the call to onRefresh. I call it startRefreshing and have it return a boolean. A caller can then tell whether the request actually went out or was dropped because a refresh is already running or no listener is set. ACTION_UP keeps only the gesture-specific conditions: the pull began at the top and exceeded the distance. The behaviour of a pull stays the same, because the conditions dropped from ACTION_UP are exactly the ones startRefreshing checks first. isRefreshing goes next to completeRefreshing and simply exposes mRefreshing.

To switch the gesture off, the cleanest place is ACTION_DOWN. If the option is off, mPullStartedAtTop is computed as false, and ACTION_UP then never starts anything. I considered checking the flag in ACTION_UP instead. But then a caller who turns the option off in the middle of a gesture would still have the recorded start state lying around. Gating at the start, plus clearing mPullStartedAtTop when the option is turned off, covers both orders. super.onTouchEvent still runs in every case, so scrolling is untouched. A refresh started from code still works while the gesture is off, on purpose. The switch is about the finger gesture, not about whether refreshing is allowed.

For the distance, a field mPullDistanceDp starts at PULL_DISTANCE_DP, so the default stays 80 dp. ACTION_UP multiplies the field by the density instead of the constant. A zero or negative distance would make any tiny downward touch at the top start a refresh, which is never what anyone wants. So the setter throws IllegalArgumentException for values of zero or less, rather than silently clamping.

Take a device with density 2.0. A finger goes down at y = 100 with the list at the top and lifts at y = 270, so pulled is 170. Today the threshold is 80 × 2.0 = 160, 170 exceeds it, and onRefresh fires. With the new lines and no options touched, mPullDistanceDp is 80 and the threshold and result are the same. After setPullDistance(100) the threshold becomes 200, and the same pull of 170 starts nothing. After setPullToRefreshEnabled(false), mPullStartedAtTop is false from ACTION_DOWN onwards, and even a pull of 400 does nothing. A following startRefreshing() call returns true, disables the load-more button and calls onRefresh with the category position. A second call before completeRefreshing returns false and calls nothing.

Edge cases: calling startRefreshing before a listener is set returns false and changes no state. So the button is not left disabled with nobody to re-enable it, which is the same guard the gesture path had. Calling it while already refreshing is ignored, as a second pull was. completeLoading still re-enables the button whichever way the refresh began. The existing caller already calls completeRefreshing and completeLoading after data arrives, so nothing else in the program needs to change. Its setOnRefreshListener, setCatPositionList, getmLoadMoreButton and visibility calls keep their meaning.

Nothing public is renamed and no signature changes. The new members are additions only, and the defaults reproduce the current behaviour exactly: gesture on, 80 dp. The class comment still describes the pull gesture correctly. I note in the new method comments that the gesture can be switched off and that a refresh can also be started from code.

A test should pin down the following. startRefreshing with a listener calls it once with the category position, returns true, disables the load-more button and makes isRefreshing true. A second call returns false without another callback. After completeRefreshing and completeLoading, the state is clear and the button is enabled again. Without a listener the call returns false and leaves the button enabled. With the gesture disabled, a simulated long downward pull from the top triggers nothing. setPullDistance(0) throws.

@@ -24,6 +24,8 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mCatPosition;
 	private boolean mRefreshing;
+	private boolean mPullToRefreshEnabled = true;
+	private int mPullDistanceDp = PULL_DISTANCE_DP;
 	private boolean mPullStartedAtTop;
 	private float mPullStartY;
 
@@ -43,6 +45,47 @@
 		mOnRefreshListener = pListener;
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. A refresh started from code with
+	 * {@link #startRefreshing()} still works while the gesture is off.
+	 */
+	public void setPullToRefreshEnabled(boolean pEnabled) {
+		mPullToRefreshEnabled = pEnabled;
+		if (!pEnabled) {
+			mPullStartedAtTop = false;
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
+	 * Sets how far, in dp, the list must be pulled down from the top before a refresh starts.
+	 */
+	public void setPullDistance(int pDistanceDp) {
+		if (pDistanceDp <= 0) {
+			throw new IllegalArgumentException("Pull distance must be positive: " + pDistanceDp);
+		}
+		mPullDistanceDp = pDistanceDp;
+	}
+
+	/**
+	 * Starts a refresh as if the list had been pulled down: holds "load more" and calls
+	 * OnRefreshListener.onRefresh with the list's category position.
+	 *
+	 * @return true if the refresh started, false if one is already running or no listener is set
+	 */
+	public boolean startRefreshing() {
+		if (mRefreshing || mOnRefreshListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mLoadMoreButton.setEnabled(false);
+		mOnRefreshListener.onRefresh(this, mCatPosition);
+		return true;
+	}
+
 	public Button getmLoadMoreButton() {
 		return mLoadMoreButton;
 	}
@@ -56,6 +99,10 @@
 	 */
 	public void setLoadMoreState(boolean pNextPageExists) {
 		setLoadMoreButtonVisbility(pNextPageExists ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	public void completeRefreshing() {
@@ -74,16 +121,14 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mPullStartY = ev.getY();
-				mPullStartedAtTop = getFirstVisiblePosition() == 0
+				mPullStartedAtTop = mPullToRefreshEnabled && getFirstVisiblePosition() == 0
 						&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 				break;
 			case MotionEvent.ACTION_UP:
 				float pulled = ev.getY() - mPullStartY;
-				if (mPullStartedAtTop && !mRefreshing && mOnRefreshListener != null
-						&& pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-					mRefreshing = true;
-					mLoadMoreButton.setEnabled(false);
-					mOnRefreshListener.onRefresh(this, mCatPosition);
+				if (mPullStartedAtTop
+						&& pulled > mPullDistanceDp * getResources().getDisplayMetrics().density) {
+					startRefreshing();
 				}
 				mPullStartedAtTop = false;
 				break;
